The compiler reports warnings only through the boolean returned by compile and generatePackage, and that value is also easily mistaken for a success flag. The package path, compilePackage and buildASArchives, returns a package or a plain success flag, so a caller archiving a package has no way to learn whether parsing produced warnings. Errors, by contrast, can be queried afterwards through errorsExist(). Callers should be able to ask the compiler, after any of these calls, whether the last one produced warnings, the same way they already ask about errors.

Today the compiler keeps two kinds of diagnostic state from AsCodeGen, and it keeps them unevenly. The error state is stored in m_errorsExist. compile sets it from whether parseScript returned -1, and compilePackage copies it from m_AsCodeGen.errorsExist(). Callers read it through errorsExist(). The warning state is never stored. compile and generatePackage read m_AsCodeGen.warnings() into a local and return its negation, and then the value is gone.

That leaves a real gap on the package path. compilePackage returns the parsed AsPackage and sets only the error flag. buildASArchives turns that into true or false depending only on whether a package came back. A caller that builds archives, such as the package manager calling buildASArchives, gets "true" for a package whose source parsed with warnings and cannot tell the difference. The compile path has a related problem. Its return value is true when there are no warnings, not when the compile succeeded. A caller that wants to check both errors and warnings after the fact, the way one can check errorsExist() at any time, has to have kept the return value. The command-line driver, for instance, combines the compileFile result with errorsExist() in one condition.

The fix I want is the one the class already uses for errors: a stored flag and a public accessor. I'll add a private m_warningsExist field next to m_errorsExist, and a public warningsExist() method next to errorsExist(). The three entry points that consult AsCodeGen's warnings will each record the result. In compile, the local `warnings` is already read right after parseScript, so the field is set from it on the following line. In generatePackage, the local is assigned just before the return, and the field is set from it there. In compilePackage, nothing reads warnings today, so I'll read m_AsCodeGen.warnings() right after copying m_AsCodeGen.errorsExist(). That is the same call compile and generatePackage already make, at the same point relative to parsing.

I considered a different way to get the information out. compilePackage and buildASArchives could return something richer, or buildASArchives could fail on warnings. Both would change what existing callers get. A caller treating buildASArchives' true as "archived" would suddenly see false for a package that was in fact stored, since storeAsArchives still runs. Changing compile's return meaning has the same problem. A separate accessor leaves every current return value exactly as it is and only adds a way to ask. It also mirrors errorsExist(), so callers learn nothing new about the shape of the API.

Another option is to let callers go through getAsCodeGen().warnings() directly. That works only as long as AsCodeGen's own state still matches the last call. It also exposes an internal object for a question the compiler class should answer itself. Storing the value at the moment each call finishes pins it to that call, which is what callers want.

Examples with the new lines. Take a compile of a script that parses cleanly but draws one warning. Today compile returns false, errorsExist() is false, and nothing else records the warning. After the change compile still returns false and errorsExist() is still false, and warningsExist() returns true. Now take buildASArchives on a package source that parses with a warning. Today it returns true and errorsExist() is false, so the warning is invisible. After the change it still returns true, and warningsExist() is true because compilePackage set it. On a clean parse warningsExist() is false in both cases. Before any call it is false, since the field starts as false.

Edge cases. The flag follows the last call, so a later compile overwrites what compilePackage recorded. That is the same semantics m_errorsExist has, and the accessor's documentation will say so. clearErrors() is empty today and also does not reset m_errorsExist. I will leave it alone rather than quietly change what it does for subclasses that call it. If parseScript or generateAll throws CodeGenException, the field keeps its previous value, exactly as m_errorsExist does. generatePackage does not touch m_errorsExist, and I keep it that way. It only gains the warning assignment, set from the same local it already returns.

Comments need care. The comment in compilePackage says the error state is copied so errorsExist() reports it. It will now also say the warning state is copied for warningsExist(), and that buildASArchives still ignores warnings, so warningsExist() is where they show up. In compile I'll note why the local is also kept in the field. The closing comment in compile, which says the result reflects warnings only and errors are read through errorsExist(), stays true and needs no change.

Nothing else in the class has to change. The constructor leaves the new field at false. getAsBytesCopy, the debug data methods and getRelativePackagePath are unaffected. No existing method's name, parameters or return value changes, and no byte output changes, so archived packages and generated action bytes stay the same.

A test should pin down a few things. compile's return value and warningsExist() must always be opposites after a completed compile. warningsExist() must be true after compilePackage or buildASArchives on a source that produces a warning, and false on a clean one. errorsExist() must behave exactly as before. A sequence test should show that a warning-free compile after a package with warnings resets warningsExist() to false.

@@ -87,6 +87,9 @@
     // below.
     m_errorsExist = (m_ascount == -1);
     final boolean warnings = m_AsCodeGen.warnings();
+    // Kept so that callers can read the warning state after the call through warningsExist(),
+    // separately from the return value below.
+    m_warningsExist = warnings;
 
     if (generate) {
       if (m_actionType == ActionType.kSpriteActions) {
@@ -205,6 +208,16 @@
     return m_errorsExist;
   }
 
+  /**
+   * Tells whether the last compile, compilePackage or generatePackage call reported warnings; a
+   * later call replaces the value. compile and generatePackage also return the opposite of this
+   * value, but compilePackage and buildASArchives do not report warnings at all, so this is how
+   * callers read them there. It is false before any of these calls.
+   */
+  public boolean warningsExist() {
+    return m_warningsExist;
+  }
+
   public void clearErrors() {
   }
 
@@ -267,11 +280,13 @@
     getPackageManager().getGlobalFileTable().put(packagepath, new ASFile(script, path));
 
     // The source is already registered in the global file table under packagepath; archive setup
-    // and parsing follow, and the error state is copied so errorsExist() reports it.
-    // buildASArchives treats a null package as failure.
+    // and parsing follow, and the error and warning states are copied so errorsExist() and
+    // warningsExist() report them. buildASArchives treats a null package as failure and ignores
+    // warnings, which stay readable through warningsExist().
     m_AsCodeGen.setupForArchives(packagepath);
     final AsPackage pkg = m_AsCodeGen.parsePackage(script, true, path);
     m_errorsExist = m_AsCodeGen.errorsExist();
+    m_warningsExist = m_AsCodeGen.warnings();
     return pkg;
   }
 
@@ -318,6 +333,7 @@
       m_ascount = -1;
     }
     warnings = m_AsCodeGen.warnings();
+    m_warningsExist = warnings;
     return (warnings == true) ? false : true;
   }
 
@@ -391,4 +407,8 @@
   protected AsActionsContainerInfo m_acInfo;
   protected int m_version; // version of bytecode to generate for
   private boolean m_errorsExist;
+  /**
+   * Warning state of the last compile, compilePackage or generatePackage call.
+   */
+  private boolean m_warningsExist;
 }
